Loading a screen view currently counts as showing it. Whether one screen view is fetched by id or by query, or all of them are fetched at once, its content is reported as soon as the data arrives. An app that loads ahead so a screen opens quickly therefore reports content the user may never see. Apps should be able to load screen views in all three ways without anything being reported, and to report a single screen view themselves when it is displayed. Existing fetch calls must keep reporting exactly as they do now.

The three screen view fetches do two jobs at once. They request data, and they report that data as content. In fetchScreenViewById and in fetchScreenView, the Function handed to z creates a ScreenViewContentParser, calls sendScreenViewContent on the emitted screen view, and returns the same object. fetchScreenViewResponse follows the same pattern, with its report going through notifyScreenView. A caller who wants the data has no way to get it without the report.

That coupling is fine when the fetch happens because a screen is opening. It is wrong when the fetch happens early, for instance at start-up, to have the content ready. The report then describes something the user has not seen yet and perhaps never will. The header comment says the response case ends in a screen.content event sent through Tracker, so the effect is a tracking event with no display behind it.

Take fetchScreenViewById("home") called ahead of time. Today, one emitted screen view means one sendScreenViewContent call at that moment. If the user never opens that screen, the count is still one. If the app fetches again when the screen does open, the count is two for a single display. The caller cannot correct either number from outside, because the report is made inside the chain before the value arrives.

With the new lines, preloadScreenViewById("home") emits the same kind of value and makes no sendScreenViewContent call. When the screen is displayed, the app passes the object it kept to notifyScreenView, and the count becomes one. If the screen is never displayed, the count stays at zero. fetchScreenViewById("home") still gives one report per emitted screen view, as it does now.

The full response works the same way. Today each response emitted by fetchScreenViewResponse triggers one tracking event. A response obtained through preloadScreenViewResponse triggers none. The caller reports it later through the static notifyScreenView, which is already public and already takes a ContentSDK and a ScreenViewResponse. That half of the feature needs no new reporting method, only a sentence in its comment saying when a preloading caller should use it.

The single screen view has no such public counterpart in this class. An app could build a ScreenViewContentParser itself, but that makes it depend on a helper that only happens to be what the SDK uses today. I would rather offer notifyScreenView(ScreenView) here and have the fetches go through it as well. Then an automatic report and a later manual one are the same call and cannot drift apart.

I make that method an instance method instead of copying the static form with a ContentSDK as first argument. The static one needs the instance to reach the private trackScreenView, while the single screen view report needs nothing from the instance, so the extra parameter would be dead weight. The two overloads differ in the number of arguments, so an existing call to the static method still resolves to the static method.

One alternative is a boolean on the existing fetch methods. At the call site, a bare true or false says little about what it switches, and it would add a second signature to each of three methods. Another is a setting on the whole ContentSDK object. That is worse, because an app typically wants both behaviours in the same session: quiet for the early load, reported for the direct one. Toggling shared state around asynchronous calls invites mistakes. A separate name per request states the intent where it matters.

Three new public methods could mean three more copies of the request chain. I avoid that by giving each screen view request one private method that holds the web service call, the P step with the io scheduler and the B step with the ui scheduler. The fetch and its preload both start from it. This is what guarantees that a preload sends the same request with the same arguments as the fetch it mirrors, and that a later change to one reaches the other.

The two anonymous Functions for single screen views are identical, so they become one private method, reportScreenViews, which takes the request and adds the z step. The order is preserved: the step still comes after P and B, the report still happens before the value is returned, and the returned object is still the one received. The response Function stays in its place, since it is used only once, and only the head of its chain changes.

A few edge cases follow from leaving the report to the caller. If the app calls notifyScreenView twice for one preloaded screen view, two reports go out. I do not try to suppress the second, because showing the same content twice may well be two legitimate displays. If the app preloads and then uses a normal fetch when the screen opens, the fetch reports and the app should not. The comments on the preload methods tell the caller that the report is theirs to make.

The thread of the report deserves a thought. In the fetches, the report step sits after the one that takes the ui scheduler, and it stays there. A manual notifyScreenView runs on whatever thread the caller uses. A display callback is normally on the ui thread, so this is probably the same in practice. Whether sendScreenViewContent minds being called from elsewhere still has to be checked in the parser.

The header comment also needs care. It says screen view fetches add a reporting step, which remains true, but on its own it would leave a reader thinking every screen view request reports. I extend it to say that preloads leave the step out and where the report then comes from. The comments on the three fetch methods each point to their preload, so someone loading ahead finds the right method from the one they already use.

A test should pin down both sides of the split. For each of the three requests, a fetch that emits one value must produce exactly one report, and the matching preload must produce none while passing the same id or query to the web service. For a single screen view, preloading and then calling notifyScreenView must produce exactly one report carrying that same object. For the response, the static notifyScreenView after a preload should give the same event as a plain fetch does.

@@ -4,7 +4,9 @@
  * scheduler, and wraps the result in a BasicDataApiCall for the caller. Screen view fetches add a
  * step through z with a Function that reports the received content and returns the value
  * unchanged. For single screen views the report goes to ScreenViewContentParser; for the screen
- * view response it becomes a screen.content CustomEvent sent through Tracker.
+ * view response it becomes a screen.content CustomEvent sent through Tracker. The preload methods
+ * send the same screen view requests without that step, for content that is loaded before it is
+ * shown; the caller then reports it through notifyScreenView.
  */
 package com.ixlera.sdk.content;
 
@@ -82,20 +84,21 @@
 
     /**
      * Each emitted screen view is passed to a new ScreenViewContentParser and then returned as is,
-     * so the caller receives the same object.
+     * so the caller receives the same object. To load a screen view before it is shown, use
+     * preloadScreenViewById.
      */
     public IDataApiCall<ScreenView> fetchScreenViewById(String id) {
-        Observable<ScreenView> output = webService
-                .fetchScreenView(id)
-                .P(schedulerProvider.io())
-                .B(schedulerProvider.ui())
-                .z(new Function<ScreenView, ScreenView>() {
-                    @Override
-                    public ScreenView apply(@NotNull ScreenView screenView) {
-                        new ScreenViewContentParser().sendScreenViewContent(screenView);
-                        return screenView;
-                    }
-                });
+        Observable<ScreenView> output = reportScreenViews(requestScreenViewById(id));
+
+        return new BasicDataApiCall<>(output);
+    }
+
+    /**
+     * Same request as fetchScreenViewById, but nothing is reported. The caller passes the screen
+     * view to notifyScreenView when it is shown.
+     */
+    public IDataApiCall<ScreenView> preloadScreenViewById(String id) {
+        Observable<ScreenView> output = requestScreenViewById(id);
 
         return new BasicDataApiCall<>(output);
     }
@@ -113,13 +116,11 @@
 
     /**
      * Fetches all screen views; each emitted response triggers a tracking event through
-     * notifyScreenView before it reaches the caller.
+     * notifyScreenView before it reaches the caller. To load the response before it is shown, use
+     * preloadScreenViewResponse.
      */
     public IDataApiCall<ScreenViewResponse> fetchScreenViewResponse() {
-        Observable<ScreenViewResponse> output = webService
-                .fetchScreenViews()
-                .P(schedulerProvider.io())
-                .B(schedulerProvider.ui())
+        Observable<ScreenViewResponse> output = requestScreenViewResponse()
                 .z(new Function<ScreenViewResponse, ScreenViewResponse>() {
                     @Override
                     public ScreenViewResponse apply(@NotNull ScreenViewResponse screenViewResponse) {
@@ -133,6 +134,16 @@
         return new BasicDataApiCall<>(output);
     }
 
+    /**
+     * Same request as fetchScreenViewResponse, but no tracking event is sent. The caller passes
+     * the response to the static notifyScreenView when it is shown.
+     */
+    public IDataApiCall<ScreenViewResponse> preloadScreenViewResponse() {
+        Observable<ScreenViewResponse> output = requestScreenViewResponse();
+
+        return new BasicDataApiCall<>(output);
+    }
+
     public IDataApiCall<Document> fetchDocumentById(String id) {
         Observable<Document> output = webService
             .fetchDocumentById(id)
@@ -155,29 +166,38 @@
 
     /**
      * Query-based variant of fetchScreenViewById, with the same parser side effect on each emitted
-     * screen view.
+     * screen view. To load a screen view before it is shown, use preloadScreenView.
      */
     public IDataApiCall<ScreenView> fetchScreenView(ScreenViewApiQuery query) {
-        Observable<ScreenView> output = webService
-                .fetchScreenViewByQuery(query)
-                .P(schedulerProvider.io())
-                .B(schedulerProvider.ui())
-                .z(new Function<ScreenView, ScreenView>() {
-                    @Override
-                    public ScreenView apply(@NotNull ScreenView screenView) {
-                        new ScreenViewContentParser().sendScreenViewContent(screenView);
-                        return screenView;
-                    }
-                });
-
-        return new BasicDataApiCall<>(output);
-    }
-
-    /**
-     * Static entry point that forwards to the instance's private trackScreenView.
+        Observable<ScreenView> output = reportScreenViews(requestScreenView(query));
+
+        return new BasicDataApiCall<>(output);
+    }
+
+    /**
+     * Same request as fetchScreenView, but nothing is reported. The caller passes the screen view
+     * to notifyScreenView when it is shown.
+     */
+    public IDataApiCall<ScreenView> preloadScreenView(ScreenViewApiQuery query) {
+        Observable<ScreenView> output = requestScreenView(query);
+
+        return new BasicDataApiCall<>(output);
+    }
+
+    /**
+     * Static entry point that forwards to the instance's private trackScreenView. Callers of
+     * preloadScreenViewResponse use it to report the response when it is shown.
      */
     public static void notifyScreenView(ContentSDK content, ScreenViewResponse screenViewResponse) {
         content.trackScreenView(screenViewResponse);
+    }
+
+    /**
+     * Reports the content of a single screen view. The fetch methods do this for each emitted
+     * screen view; callers of the preload methods do it themselves when the content is shown.
+     */
+    public void notifyScreenView(ScreenView screenView) {
+        new ScreenViewContentParser().sendScreenViewContent(screenView);
     }
 
     private void trackScreenView(ScreenViewResponse screenViewResponse) {
@@ -196,4 +216,42 @@
                             .build())
         );
     }
+
+    // The request methods below are shared by each screen view fetch and its preload variant, so
+    // both always send the same request. None of them reports anything.
+
+    private Observable<ScreenView> requestScreenViewById(String id) {
+        return webService
+                .fetchScreenView(id)
+                .P(schedulerProvider.io())
+                .B(schedulerProvider.ui());
+    }
+
+    private Observable<ScreenView> requestScreenView(ScreenViewApiQuery query) {
+        return webService
+                .fetchScreenViewByQuery(query)
+                .P(schedulerProvider.io())
+                .B(schedulerProvider.ui());
+    }
+
+    private Observable<ScreenViewResponse> requestScreenViewResponse() {
+        return webService
+                .fetchScreenViews()
+                .P(schedulerProvider.io())
+                .B(schedulerProvider.ui());
+    }
+
+    /**
+     * Adds the step that reports each emitted screen view and returns it unchanged.
+     */
+    private Observable<ScreenView> reportScreenViews(Observable<ScreenView> request) {
+        return request
+                .z(new Function<ScreenView, ScreenView>() {
+                    @Override
+                    public ScreenView apply(@NotNull ScreenView screenView) {
+                        notifyScreenView(screenView);
+                        return screenView;
+                    }
+                });
+    }
 }
